Rows in the course process list can show media that belongs to a different step. RecyclerView reuses row views, and the media part of a row is only partly reset when it is bound again. A first entry with a suffix that no branch recognises leaves the previous row's image, video or audio player on screen, and it still works. An image row keeps a video cover left from an earlier video row. A video row keeps the earlier image's tap handler. Each row should show only its own step's media, or none.

The media part of onBindViewHolder is a chain of branches chosen by the lower-cased suffix of the first image entry: an image branch for jpg, png, jpeg and gif, an audio branch for mp3 and amr, and a video branch for mp4. Each branch sets the visibility of only the views it thinks matter. A null or empty list, or an empty first entry, falls into two else blocks that hide video_img_rlay and audio_player_view. The holder is recycled, so every view it holds carries whatever the previous bind left on it: visibility, drawables and click listeners.

The plainest gap is the suffix chain. It has no final else. If the first entry is non-empty but ends in anything other than the seven listed suffixes, say "notes.pdf" or "clip.mov", no branch runs and the outer else blocks are skipped as well, because the list is non-empty and the entry is non-empty. The row keeps exactly what the holder showed before. For a holder that last showed an mp4 row, that means the container, the cover, the play button and the player stay visible, and play_iv still carries the listener that starts the old video. Tapping it plays another step's video under this step's title. For a holder that last showed audio, the old audio player stays visible with the old file title.

The image branch has a smaller leak of the same kind. It shows video_img_rlay and image_iv and hides jzvd, audio_player_view and play_iv, but it never touches cover_iv. After a video row, cover_iv is VISIBLE and holds the cover loaded from the old video URL. So an image row built on that holder still has a visible cover picture inside its container, probably drawn next to or over the real image.

The video branch leaks the other way. It clears image_iv's picture by giving it a new ColorDrawable, but it leaves image_iv's visibility and its click listener alone. After an image row, image_iv is VISIBLE and its listener opens CommonPicVideoShowActivity with a one-item gallery of the old image URL. A tap that lands on the empty image_iv in a video row opens an unrelated picture.

All three come from one cause. Each branch resets some views on its own, and nothing resets the media views as a whole before the branch is chosen. I can fix each hole where it is, with an extra else at the end of the chain, a cover_iv line in the image branch and a listener reset in the video branch. That leaves the same fragile pattern in place, though. The next view added to item_course_detail_process_item would need a line in every branch. I prefer to put the media views back to a known no-media state first and then let each branch switch on only what it needs. setStepProcess and the tips panel already follow the same idea, rebuilding or hiding their views on every bind.

So I add a private helper, resetMediaViews, and call it just before urlList is read. It hides video_img_rlay, audio_player_view, jzvd, cover_iv and play_iv, and it sets the click listeners of play_iv and image_iv to null. After this call, the empty-list, empty-entry and unknown-suffix cases all end up in the same state with no code of their own. That state has both the container and the audio player hidden, which is what the two old else blocks did. The two else blocks become redundant and go away, and the comment above the chain now says that an unknown suffix is handled the same way.

The helper does not touch image_iv's visibility. The video branch has never set it, and I cannot be sure how the row layout uses image_iv inside video_img_rlay while a video is shown. Hiding it in that branch could change the container's size or the player's position. The image branch sets image_iv VISIBLE itself, and in every other case the container is hidden, so image_iv's own visibility does not matter there. Leaving it alone keeps the video rows looking as they do now, and the ColorDrawable in that branch stays as it is. Setting the listener to null only drops the stale action. The view may stay clickable, but a tap does nothing.

I also leave out two calls that look tempting. One is pausing audio_player_view in the reset. notifyDataSetChanged rebinds every visible row on addData and setData, so a pause there would stop audio the user is listening to whenever the list refreshes, even on an addData that adds nothing. The other is clearing the audio player's status listener. I do not know whether setOnPlayStatusListener accepts null safely, and a hidden audio view cannot be started anyway, so the old listener does no harm.

With the reset in place, the branches lose lines they no longer need. The image branch keeps only the two VISIBLE calls, because jzvd, audio_player_view and play_iv are already GONE, and cover_iv now is too. The audio branch no longer hides video_img_rlay and only shows audio_player_view. The video branch no longer hides audio_player_view. It still sets video_img_rlay, play_iv, cover_iv and jzvd VISIBLE, as before. The comments in these branches say what the branch no longer does, so I rewrite them to say that the reset has already done it. In the video branch I note that the stale image handler is now gone.

Take a holder that last showed "step.mp4" and is then bound to a bean whose first entry is "notes.pdf". Today the row shows the old cover and play button, and tapping play starts step.mp4. With the reset, video_img_rlay and audio_player_view are GONE, the play listener is null, and the row shows only its number, title, tips and sub-steps. Now take a holder that last showed "a.png" and is then bound to "b.mp4". Today image_iv keeps its listener, which still points at "a.png". With the reset that listener is null, and play_iv gets its new listener in the video branch, as before.

A third case is video followed by image, "b.mp4" then "c.jpg". Today cover_iv stays VISIBLE with b.mp4's cover in the image row. With the reset it is GONE and only image_iv shows c.jpg. Rows bound from a fresh holder look the same as before in every branch, because the reset only sets states that each branch either sets again or that the old code would also have ended in.

Some edge cases stay as they are. A video started in a holder that is then recycled into an image or audio row is hidden but not stopped, because the helper does not touch jzvd's playback. That is the same as today in the image branch, and the shared mJzMediaInterface logic is not part of this fix. Suffix matching without a dot, and URLs with query strings, still fall through. They now fall into a clean no-media row rather than a stale one.

Nothing outside the adapter changes. CourseDetailCommonV2Adapter still creates it with a context and calls setData with the process list. addData and setData keep their behaviour, and getItemCount is untouched. The only difference a caller would see is on screen: rows no longer show media or respond to taps from another step.

A test should bind one holder several times in a row and check its views after each bind. It should check mp4 then pdf, to confirm the container and audio player are GONE and a click on play_iv does nothing. It should check png then mp4, to confirm a click on image_iv starts no activity. It should check mp4 then jpg, to confirm cover_iv is GONE. It should check mp3 then an empty list, to confirm the audio player is hidden. It should also check that a fresh holder bound to each type has the same visibilities as before.

@@ -169,11 +169,16 @@
         // before.
         setStepProcess(holder.process_list_llay,courseProcessBean.getStep());
 
+        // Media views are put back to the no-media state first, so whatever the previous bean
+        // of this holder showed, and the click handlers it set, cannot leak into this row.
+        resetMediaViews(holder);
+
         List<String> urlList = courseProcessBean.getImg();
 
         // Only the first entry of the list decides the media shown, and the rest are ignored. A
-        // null or empty list, or an empty first entry, hides both the media container and the
-        // audio player.
+        // null or empty list, an empty first entry, or a suffix that none of the branches knows
+        // leaves the row as the reset left it, with the media container and the audio player
+        // hidden.
         if(urlList != null && !urlList.isEmpty())
         {
             final String res = urlList.get(0);
@@ -182,15 +187,12 @@
                 // The media type is chosen by suffix, ignoring case, so "a.JPG", "a.GIF" and
                 // "a.Mp4" are matched like their lower-case forms.
                 final String lowerRes = res.toLowerCase(Locale.ROOT);
-                // The image branch hides the video player, audio player and play button, leaving
-                // only image_iv visible inside the media container.
+                // The reset has already hidden the video player, its cover, the play button and
+                // the audio player, so the image branch only shows the container and image_iv.
                 if(lowerRes.endsWith("jpg") || lowerRes.endsWith("png") || lowerRes.endsWith("jpeg")||lowerRes.endsWith("gif"))
                 {
                     holder.video_img_rlay.setVisibility(View.VISIBLE);
                     holder.image_iv.setVisibility(View.VISIBLE);
-                    holder.jzvd.setVisibility(View.GONE);
-                    holder.audio_player_view.setVisibility(View.GONE);
-                    holder.play_iv.setVisibility(View.GONE);
 
                     ImageLoadTool.getInstance().loadImageDefaultPicture(holder.image_iv,res);
                     // Tapping opens the viewer with a one-item gallery of this URL, starting at
@@ -211,9 +213,8 @@
                 else
                 if(lowerRes.endsWith("mp3") || lowerRes.endsWith("amr"))
                 {
-                    // In the audio branch the whole media container is hidden, so the image and
-                    // video views inside it need no change.
-                    holder.video_img_rlay.setVisibility(View.GONE);
+                    // The reset keeps the whole media container hidden, so only the audio player
+                    // is shown here and the image and video views inside it need no change.
                     holder.audio_player_view.setVisibility(View.VISIBLE);
                     String filename = res.substring(res.lastIndexOf("/")+1);
                     GLogger.eSuper("filename: "+filename);
@@ -257,9 +258,9 @@
                 {
                     holder.video_img_rlay.setVisibility(View.VISIBLE);
 
-                    holder.audio_player_view.setVisibility(View.GONE);
-
-                    // Replacing the drawable clears any picture left from an earlier image row.
+                    // Replacing the drawable clears any picture left from an earlier image row,
+                    // and the reset has dropped that row's click handler, so a tap on the empty
+                    // image_iv no longer opens the old picture.
                     holder.image_iv.setImageDrawable(new ColorDrawable());
 
                     holder.play_iv.setVisibility(View.VISIBLE);
@@ -338,18 +339,27 @@
                     ImageLoadTool.getInstance().loadImageDefaultPicture(holder.cover_iv,res);
                 }
             }
-            else
-            {
-                holder.video_img_rlay.setVisibility(View.GONE);
-                holder.audio_player_view.setVisibility(View.GONE);
-            }
-        }
-        else
-        {
-            holder.video_img_rlay.setVisibility(View.GONE);
-            holder.audio_player_view.setVisibility(View.GONE);
-        }
-
+        }
+
+    }
+
+    /**
+     * Puts the media part of a recycled row back to the state of a row without media: the
+     * container and the audio player are hidden, and so are the video player, its cover and the
+     * play button inside the container. The click handlers an earlier bean set on the play button
+     * and on image_iv are dropped. image_iv's visibility is left as it is, because the video
+     * branch relies on it. Playback is not paused here, since a full refresh rebinds rows that
+     * are still on screen.
+     */
+    private void resetMediaViews(ViewHolder holder)
+    {
+        holder.video_img_rlay.setVisibility(View.GONE);
+        holder.audio_player_view.setVisibility(View.GONE);
+        holder.jzvd.setVisibility(View.GONE);
+        holder.cover_iv.setVisibility(View.GONE);
+        holder.play_iv.setVisibility(View.GONE);
+        holder.play_iv.setOnClickListener(null);
+        holder.image_iv.setOnClickListener(null);
     }
 
     /**
